The tree search does not handle the input its own tooltip asks for. The tooltip says terms are comma delimited, but the text is only split on single spaces. So "kinase,human" is one term that matches nothing, and "kinase, human" demands a literal comma in the title. Repeated spaces produce empty terms. An empty or blank entry probably highlights every leaf instead of clearing the highlights. Commas and whitespace should both separate terms, and empty pieces should be ignored. A blank search should leave no leaf highlighted, so results reflect only what the user actually typed.

When Enter is pressed in the search field, actionPerformed trims the text and calls split(" ") on it. It then trims each piece. A leaf is highlighted only when isSubstringInTitle returns true for every piece. Every leaf is re-marked on each search, so older highlights are replaced. The buttons are enabled when at least one leaf matches.

The parsing does not fit what the field advertises. The tooltip reads "Comma delimited terms", and the comment above it admits that splitting happens on spaces. A user who follows the tooltip gets a wrong result. Take "kinase,human": it contains no space, so it becomes the single term "kinase,human". That matches only a title with that exact comma-joined text, which is almost certainly none. Take "kinase, human": it splits into "kinase," and "human". The first term keeps its comma, and the per-term trim does not remove it because trim only strips whitespace. So the input that follows the tooltip's own example produces no hits.

Whitespace has its own problems. split(" ") breaks on exactly one space. "kinase  human" with two spaces gives three pieces: "kinase", "" and "human". The empty string is a substring of every string. If isSubstringInTitle works like String.contains, which is probably the case, the empty term matches every title. Here that is mostly harmless because the other terms still filter. A tab between words is not a separator at all, so "kinase\thuman" is one term.

The blank search is the worst case. If the field holds only spaces, trim yields "", and "".split(" ") returns an array holding one empty string. Each leaf is then tested against "" and, probably, every leaf matches. Every leaf gets setExplicitHighlight(true), foundCounter equals the leaf count, and the buttons become enabled. Clearing the field and pressing Enter therefore lights up the whole tree. A user would expect it to reset the search.

What I want is a small, explicit rule. Commas and any run of whitespace both separate terms. Empty pieces are dropped. An entry with no terms left matches no leaf. I will do the splitting with a precompiled java.util.regex.Pattern constant, "[,\\s]+". It sits beside the existing searchButtons field and needs one new import. This form treats ", " the same as "," or " ". A run of separators counts as a single break, and tabs are covered by \s.

I considered a simpler route: replace commas with spaces and split on " +". That works, but it is two passes and still spells out the separators in two places. A single character class states the rule in one spot, and the pattern can be compiled once rather than per search. I also considered StringTokenizer with ", \t" as delimiters. That too skips empty tokens. But it is a legacy class, and it would be the only one of its kind in this file. The regex keeps the separator set readable and easy to extend.

One detail of String.split matters here. When the input starts with a separator, the first element is empty. For ",kinase" the result is "" and "kinase". Trailing empties are dropped automatically, but a leading one is not. So the helper has to filter out empty pieces explicitly rather than trust split to do it. I trim the raw text first and keep only pieces with a positive length. These go into a generic LinkedList<String>, which reuses the existing LinkedList import, and the list is then turned into an array. The result holds only non-empty terms and may hold none. actionPerformed keeps its String array and its loop over searchTerms, so the matching code barely changes.

With no terms, the for-all check would be vacuously true for every leaf, which is the same trap as before. So matches now starts as searchTerms.length > 0 instead of true. With one or more terms it starts true and the inner loop works exactly as today. With zero terms every leaf falls into the else branch and is un-highlighted, and foundCounter stays 0. The foundCounter block already leaves the buttons alone when nothing matches. I keep that as it is, because changing button behaviour is a separate question. The tree is still repainted, so a blank search visibly clears the earlier highlights.

Comments need repair too. The remark by the tooltip about splitting on spaces becomes false and will instead say that commas, spaces or both separate terms. The tooltip text itself stays unchanged, since after this change it is accurate. The comment inside actionPerformed about splitting on single spaces disappears along with the code it describes. The javadoc of actionPerformed gains the separator rule and the note that an empty entry clears all highlights, because a caller of the panel will notice that behaviour.

Here is how examples change. "kinase, human": today the terms are "kinase," and "human", and a leaf titled "human kinase A" is not highlighted because it lacks a comma. With the new rule the terms are "kinase" and "human", and that leaf is highlighted. "   " (spaces only): today the single term is "", and probably every leaf is highlighted and the buttons enabled. With the new rule there are no terms, every leaf is un-highlighted, and the buttons keep their state. "kinase" alone gives the same single term before and after, so plain one-word searches are unaffected.

Nothing outside the file depends on the parsing. SearchButtons calls setText("Search Tree") and is constructed by the panel with (clw, this). TopNorthPanel constructs it with clw. Neither signature nor setText changes. The new helper is private and static, and the pattern is a private constant, so no other class sees them. The matching still relies on isSubstringInTitle with the same term strings, only cleaner ones, so case sensitivity stays whatever that method does today.

A test should pin down the parser on several inputs. "a,b", "a, b", "a  b" and "a\tb" should each give exactly "a" and "b". ",a," should give just "a". An empty or blank string should give no terms. At panel level, a blank search after a successful one should leave every leaf with the explicit highlight off.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,6 +22,9 @@
 public class SearchPanel extends JPanel implements ActionListener{
 
 	SearchButtons searchButtons;
+
+	/** Separators between search terms: commas and any run of whitespace. */
+	private static final Pattern TERM_SEPARATORS = Pattern.compile("[,\\s]+");
 
 	private JTextField text;
 	private TreeLayoutWindow centralLayoutWindow;
@@ -41,7 +45,7 @@
 
 		text = new JTextField(20);
 		text.setText("Search Tree");
-		// Splitting is on spaces, not commas, despite the tooltip.
+		// Terms may be separated by commas, spaces or both.
 		text.setToolTipText("Comma delimited terms");
 		text.setFont(new Font("Ariel", Font.PLAIN, 10));
 
@@ -64,25 +68,23 @@
 	/**
 	 * This actionPerformed method responds to entries in the search
 	 * text field, highlighting the leaves whose titles contain every term.
+	 * Terms are separated by commas or whitespace; an entry without any
+	 * terms highlights nothing and so clears earlier highlights.
 	 * @param evt ActionEvent object.
 	 */
 	public void actionPerformed(ActionEvent evt){
 		Object source = evt.getSource();
 		if (source==text && CurrentState.getGraphicalTree() != null){
-			String searchText=text.getText().trim();
-			// Split on single spaces, so repeated spaces give empty terms; trimmed text has no
-			// leading or trailing ones.
-			String []searchTerms= searchText.split(" ");
-			for (int x=0; x < searchTerms.length; x++){
-				searchTerms[x]=searchTerms[x].trim();	
-			}
+			String []searchTerms= parseSearchTerms(text.getText());
 
 
 			LinkedList treeLeaves = CurrentState.getGraphicalTree().getRoot().getLeafList();
 			int foundCounter=0;
 			for (int x=0; x < treeLeaves.size(); x++){
 				Vertex v = (Vertex)treeLeaves.get(x);
-				boolean matches=true;
+				// Without any terms no leaf matches, so a blank search clears the highlights
+				// instead of marking every leaf.
+				boolean matches=searchTerms.length > 0;
 				// A leaf matches only if every term is in its title; all leaves are re-marked, so
 				// earlier highlights are replaced.
 				for (int y=0; y < searchTerms.length; y++){
@@ -106,4 +108,21 @@
 			centralLayoutWindow.rePaintTree();
 		}
 	}
+
+	/**
+	 * Splits the raw search text into terms. Commas and runs of whitespace both
+	 * separate terms, and empty pieces are dropped, so every returned term is non-empty.
+	 * @param rawText The text entered in the search field.
+	 * @return The search terms, possibly none.
+	 */
+	private static String[] parseSearchTerms(String rawText){
+		LinkedList<String> terms = new LinkedList<String>();
+		String []pieces = TERM_SEPARATORS.split(rawText.trim());
+		for (int x=0; x < pieces.length; x++){
+			if (pieces[x].length() > 0){
+				terms.add(pieces[x]);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
 }
